The item list form shows its cards two to a page, but it cannot actually be paged. On a card list, move does nothing and hasNext is always false, because both look at the wrapped text rows, and a card list has only one empty row. draw shows nothing for it. A caller has to work out the last card number and call drawPage itself. The card form should scroll like the text box does: moving down and up should turn a page of cards, hasNext and hasPrevious should report whether more pages exist, and draw should show the current page. Text boxes must keep behaving exactly as they do now.

The box has two modes. In text mode, a string is wrapped into lines, and draw shows up to rows of them from topIndex. In the item list form, the card constructor chains to the text constructor with an empty string. It then wraps each "name:effect" card into items and precomputes the sample positions for one page. Navigation only understands the text mode. move steps topIndex by one row or by rows, and hasNext compares topIndex + rows against lines.length.

For a card list, the chained constructor runs the splitting loop once over "" and produces a single line. rows is ITEMS_PER_PAGE * ITEM_ROWS, which is 8. So hasNext evaluates 0 + 8 < 1, which is false. move(2) therefore never advances, and move(1) clamps at 0. draw on a card list walks lines and draws one empty string. The only way to show cards is drawPage(g, last), where the caller passes the 1-based number of the last card on the page. The game does that today with a fixed drawPage(graphics, 3). Nothing in the box remembers which page is showing, so a form with more than a handful of cards cannot be browsed with the same calls the story and tutorial boxes use.

I want the card form to reuse the existing vocabulary rather than grow a parallel one. topIndex already means "where the view starts". For a card list it becomes the index of the first card on the page shown. move(2) advances it by ITEMS_PER_PAGE while hasNext holds, and move(1) steps back by ITEMS_PER_PAGE, clamped at 0. hasNext becomes topIndex + ITEMS_PER_PAGE < items.length for card lists. hasPrevious needs no change, because topIndex > 0 is already the right test in both modes. The branch is keyed on items != null, which is exactly what distinguishes the two constructors. Text boxes take the old path unchanged, including the row versus page step chosen by scrollByPage.

An alternative is to make the card constructor fill lines with the wrapped card rows, padded to ITEM_ROWS each, and let the text machinery scroll them. That would also change what draw and hasNext mean for row scrolling. scrollByPage would have to be forced on. And the spacing drawPage uses, with cards placed ITEM_ROWS * rowStep apart, would be duplicated in two places. Keeping items as the source of truth and paging by card is smaller and leaves drawPage's layout as the single definition.

For drawing, I pull the card loop out of drawPage into a private helper. It takes the first card, the end bound and a left/top origin. drawPage(g, last) keeps its exact arithmetic: first = (last - 1) / ITEMS_PER_PAGE * ITEMS_PER_PAGE, drawn at x and y. So drawPage(graphics, 3) still draws card index 2 alone at the top of the box, as before. draw(g, atX, atY) on a card list then draws the page starting at topIndex, with the same -1 convention for keeping the box's own position. The existing draw call of a text box is untouched, because it never enters that branch.

Edge cases follow from the bounds. The helper loop already stops at i < items.length, so a final page with a single card draws just that card. An empty card array gives hasNext 0 + 2 < 0, which is false, and draw draws nothing. If a caller assigns topIndex an odd value by hand, draw simply starts the page at that card. Paging from there keeps steps of two, and hasNext remains correct, since it compares against the real count. positions stays per page and does not move when the page turns, because each sample sits beside the first or second slot of whatever page is shown.

Take five cards as an example. Today: hasNext is false, move(2) leaves topIndex at 0, and draw shows an empty line. With the change: hasNext is 0 + 2 < 5, which is true. move(2) sets topIndex to 2, and a second move(2) sets it to 4. Then hasNext is 4 + 2 < 5, which is false, so a third move(2) stays at 4, and draw shows only card 4. hasPrevious is true at 4, and move(1) goes back to 2 and then to 0, where hasPrevious is false. For a text box of ten lines and four rows with row scrolling, move(2) still goes 0, 1 and so on, and stops where topIndex + 4 reaches 10, exactly as now.

The comments have to follow the behaviour. The class comment gains the note that the card form pages with move and that topIndex is then the first card shown. topIndex gets its own comment covering both meanings. draw's comment says it shows the current page of cards in that form. move's comment says that the item list form turns a page of cards.

A test should pin down the card paging. With GameContent.attackItems at a known length, it should check that hasNext starts true when there are more than two cards, that repeated move(2) stops on the last page, and that move(1) returns to topIndex 0 with hasPrevious false. It should also confirm that drawPage(g, 3) and text-list scrolling behave as before, since the existing row-scrolling assertions must keep passing unchanged.

@@ -8,7 +8,8 @@
 /**
  * A scrolling text box in the small system font: text split at '\n' and wrapped to the width, a
  * window of rows shown from topIndex. The item list form lays out cards ("name:effect"), two to a
- * page, beside samples drawn at positions.
+ * page, beside samples drawn at positions; it pages through the cards with move, topIndex then
+ * being the first card of the page shown.
  */
 public final class OptionList {
 
@@ -31,6 +32,7 @@
     private static int textColor;
     private static int indent = 0;
 
+    /** First row shown; in the item list form, the first card of the page shown. */
     public int topIndex = 0;
 
     /** Y of the sample beside each card of a page. */
@@ -119,10 +121,17 @@
         }
     }
 
-    /** Draws the rows from topIndex; an x or y of -1 keeps the box's own position. */
+    /**
+     * Draws the rows from topIndex, or in the item list form the page of cards from it; an x or y of
+     * -1 keeps the box's own position.
+     */
     public void draw(Graphics g, int atX, int atY) {
         int left = atX < 0 ? x : atX;
         int top = atY < 0 ? y : atY;
+        if (items != null) {
+            drawCards(g, topIndex, topIndex + ITEMS_PER_PAGE, left, top);
+            return;
+        }
         for (int i = 0; i < rows && topIndex + i < lines.length; i++) {
             drawLine(g, lines[topIndex + i], left, top + i * rowStep);
         }
@@ -131,16 +140,29 @@
     /** Draws the page of cards that ends with card number last (1-based). */
     public void drawPage(Graphics g, int last) {
         int first = (last - 1) / ITEMS_PER_PAGE * ITEMS_PER_PAGE;
+        drawCards(g, first, last, x, y);
+    }
+
+    /** Draws cards first up to (not including) last, the first of them at left, top. */
+    private void drawCards(Graphics g, int first, int last, int left, int top) {
         for (int i = first; i < last && i < items.length; i++) {
-            int top = y + (i - first) * ITEM_ROWS * rowStep;
+            int cardTop = top + (i - first) * ITEM_ROWS * rowStep;
             for (int j = 0; j < items[i].length; j++) {
-                drawLine(g, items[i][j], x, top + j * rowStep);
+                drawLine(g, items[i][j], left, cardTop + j * rowStep);
             }
         }
     }
 
-    /** 1 scrolls up, 2 down, by a row or by a page. */
+    /** 1 scrolls up, 2 down, by a row or by a page; the item list form turns a page of cards. */
     public void move(int direction) {
+        if (items != null) {
+            if (direction == 1) {
+                topIndex = Math.max(0, topIndex - ITEMS_PER_PAGE);
+            } else if (direction == 2 && hasNext()) {
+                topIndex += ITEMS_PER_PAGE;
+            }
+            return;
+        }
         int step = scrollByPage ? rows : 1;
         if (direction == 1) {
             topIndex = Math.max(0, topIndex - step);
@@ -154,6 +176,9 @@
     }
 
     public boolean hasNext() {
+        if (items != null) {
+            return topIndex + ITEMS_PER_PAGE < items.length;
+        }
         return topIndex + rows < lines.length;
     }
 }
